The bookshelf tests claim to check what happens after a reader is closed, but they never really close one. In the local-shelf test both readers are only finished before the saved book is opened again. In the guest test the reader finishes itself and the shelf is read at once. In Robolectric, finishing an activity does not run its pause, stop or destroy, so any teardown work in the reader never happens. The tests should take each reader through its full teardown before checking, and should assert that it really was destroyed.

Today the helper `run` builds a `ReadStoryActivity` with `Robolectric.buildActivity(ReadStoryActivity.class, intent).setup()`. It keeps only `.get()`, waits until the last item's `showState` is above 1, and returns the bare activity. `readFromDetails` and `readFromShelf` both hand back that bare activity. That means the `ActivityController` that could drive the reader's lifecycle is thrown away the moment the reader is set up.

The first test then runs `other.finish(); reader.finish();` and idles the main looper. The comment says "with both readers closed, the saved book opens again", and the final assertion says it holds "after both readers finished". Under Robolectric, `finish()` only marks the activity as finishing. Nothing calls `onPause`, `onStop` or `onDestroy`.

Take the current lines as an example. After those two calls, `other.isFinishing()` and `reader.isFinishing()` are true, but `isDestroyed()` is false for both. The third reader then opens 1002 while both earlier readers are, as far as the app knows, still alive. The check that its text contains "雾从海上" therefore says nothing about what happens after a reader is torn down. On a device, whatever a reader probably releases or saves when it is destroyed would already have happened by then.

The guest test has the same gap. The positive button on the back dialog makes the reader finish itself, and `StandIn.runUntil(reader::isFinishing)` waits for that. Then a fresh `MainActivity` is built and the shelf is counted, while the reader has still never been paused, stopped or destroyed. The shelf count of 1 and the title "雨夜来信" are checked against a state a user could not reach in that order.

The cause is the same in both tests: the controller is lost. So the fix starts there. `run` will keep the controller from `setup()`, wait on `controller.get()` exactly as before, and return the controller. `readFromDetails` and `readFromShelf` will return the controller too. Both methods are private and are used only in this class, so changing their return types breaks nothing outside it. I need the `org.robolectric.android.controller.ActivityController` import for this. It comes from Robolectric, which the file already uses.

I considered an alternative: keep returning the activity and remember its controller in a static map inside the test class. That would spare the call sites. But it keeps state across tests in a class whose whole setup is driven per test by the `StandIn` rule. It would also hide which reader belongs to which controller. Returning the controller is plainer, and at each call site `.get()` shows clearly where the activity is used.

Closing gets one small helper, `close`. It finishes the reader unless the reader already finished itself, as in the guest test. It then runs `pause().stop().destroy()` on the controller and idles the main looper, the same way `click` idles after a tap. Anything the teardown posts has then run before the next lookup. Skipping `finish()` when `isFinishing()` is already true keeps the helper correct for the guest reader without touching the activity twice.

With the new lines, the first test calls `close(other)` and `close(reader)` in place of the two bare `finish()` calls. It then asserts `other.get().isDestroyed() && reader.get().isDestroyed()` before opening the shelf book a third time. In the example above, `isDestroyed()` is now true for both readers, and the "雾从海上" check runs against a shelf whose earlier readers are really gone. That assertion sharpens the test: if the lifecycle were ever driven only partway, the test would now fail instead of passing on finished-but-alive readers.

In the guest test, the reader variable keeps its name and type. The only difference is that it comes from `controller.get()`, so none of the many later uses of `reader.bookItems`, `reader.adapter`, `reader.listView` and `shadowOf(reader)` change. After the "加入本地书架" toast is checked, `close(controller)` tears the reader down and `assertTrue(reader.isDestroyed())` pins that down. Only then is the new `MainActivity` built and the shelf counted. The expected count of 1 and the title stay as they are; they are now checked after a real close.

The locked-chapter test never closes its reader, so there it only needs `.get()` on the result of `readFromDetails`. Its checks on `bookManager.mode`, the locked item's `showState` of 3, its text, and the popup's "还没登录，去登录" action all stay unchanged.

Some edges need care. The `other` reader must still stay open while `readFromShelf` opens 1002, because the test's point is that the open reader's content does not leak into the next one. So `close` is called only after those assertions, exactly where the bare `finish()` calls stood. The last reader opened in the first test is not closed, just as before; nothing after it depends on it. I am not destroying the details or pre-read activities. The details screen rightly stays on the back stack, and the tests make no claim about either screen after it finishes. The comments that speak of readers being "finished" will be reworded to say the readers are destroyed, so they match what the code now does.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -101,29 +102,30 @@
         assertEquals(View.GONE, delete.getVisibility());
 
         // another book is read and its reader left open; the cover: price, detail, key and content from the server, then the reader
-        ReadStoryActivity other = readFromDetails("1001", "雨夜来信", 3);
+        ActivityController<ReadStoryActivity> other = readFromDetails("1001", "雨夜来信", 3);
         // The first reader shows the 1001 book's text and stays open while the shelf's book is
         // opened.
-        assertTrue(text(other).contains("旧书店"));
-        ReadStoryActivity reader = readFromShelf(main);
-        assertEquals("1002", reader.getIntent().getStringExtra("book_id"));
-        assertEquals(50, reader.getIntent().getLongExtra("BOOK_PRICE", 0));
+        assertTrue(text(other.get()).contains("旧书店"));
+        ActivityController<ReadStoryActivity> reader = readFromShelf(main);
+        assertEquals("1002", reader.get().getIntent().getStringExtra("book_id"));
+        assertEquals(50, reader.get().getIntent().getLongExtra("BOOK_PRICE", 0));
         // Each reader shows only its own book's text, so the open reader's content does not leak
         // into the next one.
-        assertTrue(text(reader).contains("雾从海上") && !text(reader).contains("旧书店"));
-        // with both readers closed, the saved book opens again
-        other.finish();
-        reader.finish();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Opening the book again after both readers finished must still show the 1002 text.
-        assertTrue(text(readFromShelf(main)).contains("雾从海上"));
+        assertTrue(text(reader.get()).contains("雾从海上") && !text(reader.get()).contains("旧书店"));
+        // with both readers closed, the saved book opens again. Finishing alone leaves a reader
+        // alive, so each is taken through pause, stop and destroy as leaving it does on a device.
+        close(other);
+        close(reader);
+        assertTrue(other.get().isDestroyed() && reader.get().isDestroyed());
+        // Opening the book again after both readers are destroyed must still show the 1002 text.
+        assertTrue(text(readFromShelf(main).get()).contains("雾从海上"));
     }
 
     /**
      * A book as its details page's read button opens it (pre-read, reader), run to its first stop, as the ranking
      * page's book handler hands on its free chapters (1001: all 3, its first stop its first choice).
      */
-    private static ReadStoryActivity readFromDetails(String id, String name, int chapters) {
+    private static ActivityController<ReadStoryActivity> readFromDetails(String id, String name, int chapters) {
         BookDescActivity details = Robolectric.buildActivity(BookDescActivity.class,
                 BookTestSupport.detailsIntent(id, name).putExtra("BOOK_CHAPTER", chapters)).setup().get();
         // Util's recorded last click time is cleared so that this tap is taken even right after an
@@ -137,8 +139,11 @@
         return run(shadowOf(preRead).getNextStartedActivity());
     }
 
-    /** The shelf's first cover, tapped: its reader run to its first stop. */
-    private static ReadStoryActivity readFromShelf(MainActivity main) {
+    /**
+     * The shelf's first cover, tapped: its reader run to its first stop, handed back with the
+     * controller that can close it.
+     */
+    private static ActivityController<ReadStoryActivity> readFromShelf(MainActivity main) {
         GridView grid = (GridView) NewRankingFragmentTest.page(main, BookshelvesFragment.class).getView().findViewById(R.id.shelf_grid);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.book_photo).performClick();
         // The tap does not queue an intent at once, so the test waits until one is queued and then
@@ -147,12 +152,27 @@
         return run(shadowOf(main).getNextStartedActivity());
     }
 
-    private static ReadStoryActivity run(Intent intent) {
-        ReadStoryActivity reader = Robolectric.buildActivity(ReadStoryActivity.class, intent).setup().get();
+    private static ActivityController<ReadStoryActivity> run(Intent intent) {
+        // The controller is kept so that a test can later take the reader through its teardown.
+        ActivityController<ReadStoryActivity> controller = Robolectric.buildActivity(ReadStoryActivity.class, intent).setup();
+        ReadStoryActivity reader = controller.get();
         // A showState above 1 on the last item marks the reader's first stop; in these tests 2 is
         // an open choice and 3 is a locked chapter.
         StandIn.runUntil(() -> reader.bookItems.size() > 0 && reader.bookItems.get(reader.bookItems.size() - 1).showState > 1);
-        return reader;
+        return controller;
+    }
+
+    /**
+     * Closes a reader the way leaving it does on a device: it is finished, unless it already
+     * finished itself, then taken through pause, stop and destroy, and everything its teardown
+     * queued on the main looper is run.
+     */
+    private static void close(ActivityController<ReadStoryActivity> reader) {
+        if (!reader.get().isFinishing()) {
+            reader.get().finish();
+        }
+        reader.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(ReadStoryActivity reader) {
@@ -204,7 +224,8 @@
     @Test
     public void loggedOutReaderReadsOfflineAndKeepsTheBookOnTheDevicesShelf() {
         BookTestSupport.forgetBooks();
-        ReadStoryActivity reader = readFromDetails("1001", "雨夜来信", 3);
+        ActivityController<ReadStoryActivity> controller = readFromDetails("1001", "雨夜来信", 3);
+        ReadStoryActivity reader = controller.get();
         // The last loaded item is the first stop, a choice with showState 2.
         int choice = reader.bookItems.size() - 1;
         assertEquals(2, reader.bookItems.get(choice).showState);
@@ -229,6 +250,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         StandIn.runUntil(reader::isFinishing);
         assertEquals("加入本地书架", ShadowToast.getTextOfLatestToast());
+        // The reader finished itself; it is also taken down before the shelf is looked at, so the
+        // shelf is checked as it stands once the reader is gone.
+        close(controller);
+        assertTrue(reader.isDestroyed());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.tabBookshelf);
         GridView grid = (GridView) NewRankingFragmentTest.page(main, BookshelvesFragment.class).getView().findViewById(R.id.shelf_grid);
@@ -245,7 +270,7 @@
         BookCommands.putPaidBook(standIn.server(), 1003, "灯塔", new String[][] {{"第一章 灯", "灯塔的灯熄了。"},
                 {"第二章 岸", "守塔人划船上了岸。"}, {"第三章 夜", "他要回塔里去吗？"}, {"结局", "他回到塔里。", "他留在岸上。"}}, 2, 30);
         // Only the first 2 chapters are handed on as free.
-        ReadStoryActivity reader = readFromDetails("1003", "灯塔", 2);
+        ReadStoryActivity reader = readFromDetails("1003", "灯塔", 2).get();
         assertEquals(2, reader.bookManager.mode);
         BookItem locked = reader.bookItems.get(reader.bookItems.size() - 1);
         // The reader stops on a locked item with showState 3. Its text is the third chapter's, the
